VH repeats itself in several places. Each of the four getters spells out the same lookup of a component's first repetition, equals walks the same null-safe comparison four times, and the two constructors that take a table number assign every length and type field by hand. A correction to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Nothing should change for callers: the same signatures, null results, first-repetition behaviour, comparison order and exception for an invalid component type.

I start with the getters, because the repetition is plainest there. Each of the four fetches a collection with getComponentType, returns null when that collection is null or has size 0, and otherwise casts elementAt(0) to ID or TM. Only two things differ between them: the position, 1 to 4, and the type in the cast. The rule about repetitions is explained in a comment in getStartDayRange alone, so someone reading getEndHourRange sees the behaviour without the explanation.

The equals method has the same trouble at a larger scale. It handles four components with four blocks, and each block has a branch for a null on this side and another that calls equals. Every block casts objObject to VH again in both branches. The meaning is short, that two components match when both are null or the first equals the second, but it takes seven lines each time. A slip in one block, such as asking for the wrong component on the other side, would be hard to spot among its neighbours.

The constructors with a table number are the third case. Both set the minimum length, maximum length, conformance length and component type, and both then throw InvalidComponentTypeException when isValidComponentType returns false. One of them also stores the IDataTypeMap. What makes them distinct is the single assignment to iTableNo. The constructors with the same parameters minus the table number probably do all the rest already, which I confirm before relying on it.

For the getters I want one private method that takes the position and returns an IDataType, and I leave the cast in each public getter. The getters then say just what is particular to them: which position, and which type. The comment about repetitions moves to the shared method, where it covers all four components. The public return types stay ID and TM, so no caller has to add a cast.

I consider making that method generic so that the casts disappear from the getters. That would only push an unchecked cast into the shared method, and the check for a component of the wrong class would no longer be written out where the type is stated. An explicit cast in each getter keeps the check exactly where it is today. A null passes through the cast untouched, so the empty case needs no special care.

For equals, one option is a loop over positions 1 to 4 using the same lookup. It is shorter still, but it skips the public getters, and equals calls those getters at present. If a subclass overrides one of them, a loop over raw components would compare something else, and the casts to ID and TM would drop out of the comparison too. I keep the getters and join four comparisons with the && operator, which also leaves the component names readable.

The pairwise comparison could be java.util.Objects.equals, which is very nearly the same. It answers true at once when both arguments are the same reference, whereas the present code always asks the component's own equals when the left side is not null. For a well-behaved equals there is no difference, but this work is meant to preserve behaviour exactly, so a small private method that follows the present branches is the more careful choice. It can be static, since it needs nothing from the instance.

One detail deserves a check. Today equals is invoked on an ID or a TM with an argument of the same static type. In the shared comparison both are seen as IDataType, so the call binds to equals(Object). That is the same method unless ID or TM also declares an overload taking its own type, which is improbable, since VH itself overrides equals(Object). I look at those two classes before finishing.

Take a concrete pair for equals. Let the first VH have no start day and the second have a start day of MON. Under the present lines getStartDayRange() on the first is null, the inner test finds a non-null value on the second, and the result is false. Under the new lines the comparison receives null and the ID for MON, returns whether the second is null, and so gives false; the && stops there and the end day is never fetched. If all four components are null on both sides, both forms reach true.

For a getter, suppose position 3 holds a collection of two times, 0900 and 1400. At present getStartHourRange finds a size of 2, passes the guard and returns the TM for 0900. With the shared lookup, position 3 yields the same element 0 and the cast to TM gives the same object. With an empty collection at position 3, both forms return null. The number of calls to getComponentType per getter stays at one.

The guard at the top of equals can lose its explicit null test, because instanceof is already false for null. Holding the cast value in one local variable then replaces the repeated casts. There is one more small effect: a non-null component on this side is currently fetched twice, once for the null test and once for the comparison, and afterwards it is fetched once. That should have no visible consequence as long as the getters are plain reads, which they are here.

For the constructors I choose delegation with this(...) over a shared initialiser method. A private initialiser would work too, but it adds another name for something the language already expresses. Delegating in the other direction, from the constructor without a table number to the one with it, would force me to pick a value for an absent table number, and I do not want to invent a default. So the table-number constructors call the smaller ones and then assign iTableNo.

Delegation does shift one moment: the component type is validated before iTableNo is stored instead of after. By its name isValidComponentType looks at the component type, so it probably ignores the table number, but that has to be checked. When the type is invalid the constructor throws either way, and the caller never receives the half-built object. The exception name still comes from getClass().getSimpleName() on the same instance, so a subclass should still be reported under its own name.

Tests should pin the behaviour, not the structure. For each component I want an unset value giving null and a repeated value giving the first repetition. For equals I want a difference in each of the four components, with null on either side, plus a comparison with null and with an unrelated object. For both table-number constructors, a valid component type should leave lengths, type and table number as passed, and an invalid one should throw InvalidComponentTypeException. Those cases should pass before and after the work, which is the point of it.

@@ -55,13 +55,8 @@
 	 * @throws InvalidComponentTypeException
 	 */
 	public VH(int iMinLength, int iMaxLength, String strCLength, int iTableNo,int iComponentType) throws InvalidComponentTypeException{
-		super(EnumDataType.HL7_DT_VH);
-		this.iMinLength=iMinLength;
-		this.iMaxLength=iMaxLength;
-		this.iConformanceLength=strCLength;
+		this(iMinLength, iMaxLength, strCLength, iComponentType);
 		this.iTableNo=iTableNo;
-		this.iComponentType=iComponentType;
-		if(!isValidComponentType())throw new InvalidComponentTypeException(this.getClass().getSimpleName());
 	}
 
 	/**
@@ -105,15 +100,8 @@
 	 * @throws InvalidComponentTypeException
 	 */
 	public VH(int iComponentType,int iMinLength, int iMaxLength, String strCLength,int iTableNo, IDataTypeMap objIDataTypeMap){
-		super(EnumDataType.HL7_DT_VH);
-		this.objIDataTypeMap=objIDataTypeMap;
-		this.iComponentType=iComponentType;
+		this(iComponentType, iMinLength, iMaxLength, strCLength, objIDataTypeMap);
 		this.iTableNo=iTableNo;
-		this.iMinLength=iMinLength;
-		this.iMaxLength=iMaxLength;
-		this.iConformanceLength=strCLength;
-		if(!isValidComponentType())
-			throw new InvalidComponentTypeException(this.getClass().getSimpleName());
 	}
 
 	/**
@@ -219,18 +207,27 @@
 	}
 
 	/**
+	 * Gets the first repetition of the component at the given position.
+	 * Any further repetitions are ignored.
+	 * @param iPosition The position of the component in VH, starting at 1.
+	 * @return The first repetition, or null if the collection is missing or empty.
+	 */
+
+	private IDataType getFirstRepetition(int iPosition){
+		ISingleCollection<IDataType> objDataCollection = getComponentType(iPosition);
+		if(objDataCollection == null || objDataCollection.size() == 0)
+			return null;
+
+		return objDataCollection.elementAt(0);
+	}
+
+	/**
 	 * Gets Start Day Range
 	 * @return objStartDayRange of type ID
 	 */
 
 	public ID getStartDayRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(1);
-		// A missing or empty collection gives null; otherwise only the first repetition is
-		// returned.
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-
-		return (ID)objDataCollection.elementAt(0);
+		return (ID)getFirstRepetition(1);
 	}
 
 	/**
@@ -239,11 +236,7 @@
 	 */
 
 	public ID getEndDayRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(2);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-
-		return (ID)objDataCollection.elementAt(0);
+		return (ID)getFirstRepetition(2);
 	}
 
 	/**
@@ -252,11 +245,7 @@
 	 */
 
 	public TM getStartHourRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(3);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-
-		return (TM)objDataCollection.elementAt(0);
+		return (TM)getFirstRepetition(3);
 	}
 
 	/**
@@ -265,52 +254,35 @@
 	 */
 
 	public TM getEndHourRange(){
-		ISingleCollection<IDataType> objDataCollection = getComponentType(4);
-		if(objDataCollection == null || objDataCollection.size() == 0)
-			return null;
-
-		return (TM)objDataCollection.elementAt(0);
+		return (TM)getFirstRepetition(4);
 	}
 
 	@Override
 	public boolean equals(Object objObject) {
-		if(objObject == null || !(objObject instanceof VH))
+		if(!(objObject instanceof VH))
 			return false;
+
+		VH objVH = (VH)objObject;
 
 		// The components are compared null-safely in order using only their first repetitions;
 		// the first difference returns false.
-		if(getStartDayRange() == null)
-		{
-			if(((VH)objObject).getStartDayRange()!=null)
-				return false;
-		}
-		else if(false == getStartDayRange().equals(((VH)objObject).getStartDayRange()))
-			return false;
-
-		if(getEndDayRange() == null)
-		{
-			if(((VH)objObject).getEndDayRange()!=null)
-				return false;
-		}
-		else if(false == getEndDayRange().equals(((VH)objObject).getEndDayRange()))
-			return false;
-
-		if(getStartHourRange() == null)
-		{
-			if(((VH)objObject).getStartHourRange()!=null)
-				return false;
-		}
-		else if(false == getStartHourRange().equals(((VH)objObject).getStartHourRange()))
-			return false;
-
-		if(getEndHourRange() == null)
-		{
-			if(((VH)objObject).getEndHourRange()!=null)
-				return false;
-		}
-		else if(false == getEndHourRange().equals(((VH)objObject).getEndHourRange()))
-			return false;
-
-		return true;
+		return isSameComponent(getStartDayRange(), objVH.getStartDayRange())
+			&& isSameComponent(getEndDayRange(), objVH.getEndDayRange())
+			&& isSameComponent(getStartHourRange(), objVH.getStartHourRange())
+			&& isSameComponent(getEndHourRange(), objVH.getEndHourRange());
+	}
+
+	/**
+	 * Compares two components, either of which may be null.
+	 * @param objFirst The component of this VH.
+	 * @param objSecond The component of the other VH.
+	 * @return true if both are null or the first equals the second.
+	 */
+
+	private static boolean isSameComponent(IDataType objFirst, IDataType objSecond){
+		if(objFirst == null)
+			return objSecond == null;
+
+		return objFirst.equals(objSecond);
 	}
 }
